The catalogue tabs only show categories whose names appear in the configured category order. Any category the catalogue holds that the order does not mention is silently dropped. A category added on the server never gets a tab until the app's configuration is updated. If the configured names match nothing at all, the pager ends up with no tabs. Unlisted categories should appear after the configured ones, in the order the catalogue gives them. There should also be a public switch that brings back the strict configured-only behaviour for builds that want it.

Today, once the network check passes and FirstPage.categories has data, onCreate copies the categories into groups and pulls out BANNERS. It then walks the list returned by getCategoryOrder and, for each name, appends the first group with that name to sortedGroups, removing the head of names on every pass. Only sortedGroups reaches the TabPagerAdapter. The comment beside the loop says it plainly: with the order [A, B] over groups [B, C, A] the result is [A, B], and C never becomes a tab. The ordering is meant to arrange categories, but it also acts as a filter, so the visible catalogue depends on the app's own configuration keeping up with the server.

I want categories the order does not name to follow the configured ones instead of vanishing. The behaviour should sit behind a public static boolean, showUnlistedCategories, next to the other public statics such as facebookUrl. An integrator who deliberately curates the tab list can then clear it. I default it to true, because losing server categories is the weakness being addressed. Clearing it gives exactly today's tab list.

The ordering loop consumes names as it goes, so by the time it ends I no longer know which names were configured. I could rebuild the order by calling getCategoryOrder again, but that creates a second AppConfig and assumes the call is cheap and stable. I could also change the loop to iterate by index instead of removing the head, but that would disturb code that works and has an accurate comment. The least intrusive route is to copy names into listedNames before the loop starts and leave the loop untouched.

For the appended part I test membership by name against listedNames. I do not check whether sortedGroups already contains the group object. That check would rely on whatever equals AppCategory has, which I have not checked and which may only be identity. Matching by name keeps the rule consistent with how the configured pass matches, through getName().equals(...). It also gives a clear definition: a category is unlisted when its name is not in the configured order.

Two example inputs show the difference. Take the order [A, B] over groups [B, C, A]. The present lines give sortedGroups = [A, B]. The new lines give [A, B, C], with C appended because "C" is not in listedNames. Now take an order [X] that matches nothing, over groups [B, C]. Today sortedGroups is empty and the adapter gets no categories at all. With the change it becomes [B, C], still in catalogue order. With showUnlistedCategories cleared, both cases produce exactly what they produce now.

Some edge cases need care. A name listed twice still adds its group twice, because the configured pass is unchanged. A listed name is never appended again by the unlisted pass, so listed groups do not gain a third copy. If the catalogue holds two categories with the same unlisted name, both are appended, since the unlisted pass does not stop at the first match. Two categories with the same listed name behave as before: the configured pass takes the first one and the second stays hidden, because its name is listed. BANNERS has already been removed from groups before the ordering starts, so it cannot be appended as a tab. The banners handed to the adapter are unaffected. The offline path through loadBannersFromJson is not touched.

Some comments have to change with the code. The class header comment describes the catalogue path as ordered by AppConfig, and it should mention the appended categories and the switch. The example comment inside the while loop says C never becomes a tab, which becomes false by default. I will reword it to say C is left for the unlisted pass, keep the remark about names listed twice, and give the new example result at the unlisted pass itself.

A test should cover these cases. Set FirstPage.categories to groups named B, C and A, with an order of [A, B], and assert that the tabs read A, B, C. Then clear showUnlistedCategories and assert that only A and B appear. An order that matches nothing should yield every non-BANNERS category. Since the flag is static, such a test must restore it afterwards. The existing checks on back, home and showFullScreenAd do not touch this path and should behave as before.

@@ -2,7 +2,8 @@
  * Shows the app catalogue as tabs in a ViewPager below a toolbar. onCreate starts SplashTask,
  * which waits two seconds off the main thread and then opens FullScreenAd while the static adShown
  * flag is clear. When the network is up and FirstPage.categories holds data, the BANNERS category
- * is pulled out and the rest are ordered by AppConfig for a TabPagerAdapter; otherwise the
+ * is pulled out and the rest are ordered by AppConfig for a TabPagerAdapter, followed by any
+ * category the order does not list unless showUnlistedCategories is cleared; otherwise the
  * banners.json asset is parsed for an AppPagerAdapter. Back and home clear adShown, and back can
  * instead open a dialog of nine app icons that link to store pages.
  */
@@ -68,6 +69,12 @@
      */
     public static String facebookUrl = "https://www.facebook.com/ExamplePage";
     public static String facebookPageId = "YOUR_FACEBOOK_PAGE_ID";
+    /**
+     * When set, categories that the catalogue holds but AppConfig's order does not name are still
+     * shown, as tabs after the configured ones and in catalogue order. Clear it to show only the
+     * configured categories.
+     */
+    public static boolean showUnlistedCategories = true;
 
 
     @Override
@@ -115,13 +122,15 @@
                 }
 
                 ArrayList<String> names = new AppConfig().getCategoryOrder();
+                // The loop below uses up names, so keep a copy to tell which categories were listed.
+                ArrayList<String> listedNames = new ArrayList<>(names);
 
                 // order the categories as listed in the configuration; a name the catalogue lacks
                 // is passed over
                 while (names.size() != 0) {
-                    // Example: the order [A, B] over groups [B, C, A] gives [A, B]. C is not in
-                    // the order, so it never becomes a tab, and a name listed twice adds its group
-                    // twice.
+                    // Example: the order [A, B] over groups [B, C, A] gives [A, B] here. C is not
+                    // in the order, so it is left for the unlisted pass below, and a name listed
+                    // twice adds its group twice.
                     for (int i = 0; i < groups.size(); i++) {
                         if (groups.get(i).getName().equals(names.get(0))) {
                             sortedGroups.add(groups.get(i));
@@ -131,6 +140,17 @@
                     // Removing the head on each pass uses up the list from AppConfig, so the loop
                     // ends after one pass per configured name.
                     names.remove(0);
+                }
+
+                // Categories the order leaves out follow the listed ones, in catalogue order, so a
+                // category added on the server still gets a tab. With [A, B] over [B, C, A] this
+                // gives [A, B, C].
+                if (showUnlistedCategories) {
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (!listedNames.contains(groups.get(i).getName())) {
+                            sortedGroups.add(groups.get(i));
+                        }
+                    }
                 }
 
 
